The product class sheet can show a list that does not belong to the level being chosen. After a class is picked, the old list stays on screen until the children arrive. Tapping it again stores a first-level class as a second-level choice. A slow reply for an earlier pick at the same level can also overwrite the list for the newer pick. And when the sheet opens at a level whose parent has no sub-classes, it is left with an empty list. Taps and replies should always match what is on screen and the latest pick.

Today the sheet keeps two pieces of state: the `selected` array and `level`, the index of the level being chosen. The item click listener writes the tapped class into `selected[level]`, clears the deeper slots and, below the last level, increments `level`, redraws the labels and calls `loadList`. `loadList` captures `requestLevel = level`, asks for the children of `selected[requestLevel - 1]` (or the root id at level 0), and in the reply drops anything where `!isAdded() || requestLevel != level`.

The weak point is that `level` does two jobs. It names the level whose label is current, and the click listener also treats it as the level of the items on screen. Those two diverge for the whole time a request started by a pick is in flight. After a pick at level 0, `level` is already 1, but the fragment still shows the level-0 items until `setNewDatas` runs in the callback. A second tap on that stale list runs `selected[level] = district` with `level` equal to 1. So a root class lands in the level-1 slot, `level` becomes 2, and the next request asks for that root class's children as if they were third-level classes.

The staleness check in the reply has a related gap. It compares only the level number. Suppose the user picks class A (id "1") at level 0, reopens level 0 with its label, and picks class B (id "2"). Now two requests for level 1 have gone out, one for parent "1" and one for parent "2". If A's reply arrives last, `requestLevel != level` is false for it, so A's children are shown while B sits in `selected[0]`. With the present code even the stale-tap case feeds this problem, because a stray tap below the last level starts yet another request.

The third gap is in the empty-children branch. When a level above 0 comes back empty, the code steps `level` back to `requestLevel - 1` and returns without setting data. Its comment assumes the list still shows that level's items with the pick marked. That holds when the request came from a pick. It does not hold when the sheet was opened with a `level` argument, because the new `CityListFragment` is still empty. It also does not hold after a label was reopened while another level's list was shown. In the first case the user sees the first label highlighted and an empty list, and has to tap the label to get anything back.

I want one explicit fact: which level the list on screen belongs to. I will keep it in a new `listLevel` field, -1 while nothing usable is shown. `loadList` sets it to `requestLevel` right after `setNewDatas`. It resets to -1 whenever a new fragment is created in `onViewCreated`, since that fragment starts empty. The click listener then uses `listLevel` instead of `level` as the slot to fill, and ignores taps while it is -1. The tapped class is stored at the level it really belongs to. `level` moves to the next level and a fresh request goes out, or, at the last level, `level` is set to that level. That matches what the user sees: tapping a root class while the previous children are loading simply means "I meant this root class instead".

For stale replies I will add a request counter. `loadList` increments it and captures the value, and the reply is used only when it still matches the latest request. I keep the existing `requestLevel != level` test next to it. The level can change without a new request, for example when a last-level pick sets `level` back to 2 while a request for another level is still pending. That reply must not replace the list. So the rule becomes: only the newest request, and only while its level is still current.

I considered simply blocking all taps while a request is pending. That would also stop the wrong-slot writes, but it makes the sheet feel stuck on a slow network. It would also break the empty-children flow, where the previous level's list is deliberately left usable. Tracking the shown level keeps the list usable and correct. I also considered clearing the list at every `loadList`. That throws away exactly the list the empty-children branch wants to keep, and it makes every pick flash an empty list.

`reopenLevel` needs one more step. It discards every choice below the reopened level. If the list on screen belongs to another level, its items no longer fit. With the level-2 list showing, reopening level 0 empties `selected[1]`, and a tap on a level-2 item would then fill `selected[2]` under an empty parent. So when the reopened index differs from `listLevel`, I empty the list with a new `ArrayList`, which needs a `java.util.ArrayList` import, and set `listLevel` back to -1. I use a fresh mutable list rather than null or an immutable empty list, because the list adapter probably keeps the list it is given. When the index equals `listLevel`, the shown items are that level's for the unchanged parent, so they can stay while the reload runs.

The empty-children branch then gets a simple repair. After stepping `level` back, it checks whether `listLevel` equals the new `level`. If it does, the list already shows that level with the pick marked, exactly as the current comment describes. If not, it calls `loadList` for that level. The existing reply code then marks `selected[level]` again by id, so the user sees the parent level with their choice highlighted. This cannot loop: each further empty reply lowers `level` by one, and the branch only runs while `requestLevel > 0`.

Take the first example. The level-0 list shows A and B; the user taps A, then taps B before A's children arrive. Today, A is stored at 0, `level` is 1, a request goes out for parent "1". The tap on B then gives `selected[1] = B`, `level` 2, and a request for B's children as level 2. With the change, A is stored at 0 and request 1 goes out for parent "1". B then replaces A at `listLevel` 0, `level` stays 1, and request 2 goes out for parent "2". When request 1's reply comes, the counter no longer matches, so it is dropped and B's children are shown.

The second example: the sheet opens with `level` 1 and a first-level class whose children list is empty. Today the labels fall back to level 0 with the toast, and the list is empty. With the change, `listLevel` is -1, which differs from 0, so the root list loads and the passed class is marked in it by id.

Nothing a caller uses changes. The buy/sell screen creates the dialog, sets the listener through `setOnCitySelectedListener`, and still receives the same `selected` array and `level` on submit, and three nulls with level 0 on clear. Arguments are read and clamped as before, and the request, server protocol and strings are untouched. I need to update the class header comment, which says a pick fills "the current slot", and the comments in the click listener, `loadList` and the empty-children branch that now describe behaviour more narrowly than the code.

A test should pin down three things. A tap on the previous level's list while a request is pending must fill that previous slot and clear deeper ones. Of two overlapping requests for the same level, only the later reply may reach `setNewDatas`. An empty child list for a level whose parent list is not on screen must trigger a reload of the parent level. A further test should check that reopening a different level empties the shown list and ignores taps until its reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that leads the user through three levels of product classes, loading each level's
  * list from the server with the class chosen one level up as its parent. The selected array and
- * the level field are the shared state: picking an item fills the current slot, clears deeper
- * slots and moves down, while tapping a level's label reopens that level. showLevels redraws the
- * three labels from this state, and loadList fetches and shows the list for the current level.
+ * the level field are the shared state: picking an item fills the slot of the level whose list is
+ * on screen, clears deeper slots and moves down, while tapping a level's label reopens that level.
+ * showLevels redraws the three labels from this state, and loadList fetches the list for the
+ * current level and shows only the reply to its latest request.
  * Submit hands the state back, clear hands back three nulls, and the sheet closes only through its
  * buttons.
  */
@@ -30,6 +31,7 @@
 import com.lorvalix.ezagriculture.util.GsonUtils;
 import com.lorvalix.ezagriculture.util.KeyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
      * Index 0-2 of the level currently being chosen, whose list loadList requests.
      */
     private int level;
+    /**
+     * Level of the items the list fragment currently shows, or -1 while it shows none. It can
+     * differ from level while a request is pending, and item taps always apply to this level.
+     */
+    private int listLevel = -1;
+    /**
+     * Number of the latest list request; a reply is only used when it answers that request.
+     */
+    private int requestSerial;
     private OnProductSelectedListener onProductSelectedListener;
 
     public interface OnProductSelectedListener {
@@ -105,12 +116,21 @@
         // A new list fragment is made for each created view, and its item clicks drive the level
         // state.
         fragment = new CityListFragment();
+        // The new fragment starts empty, so the shown list belongs to no level yet.
+        listLevel = -1;
         fragment.setOnItemClickListener((adapter, itemView, position, data) -> {
+            // The tap belongs to the level whose items are on screen, which is not always the
+            // current level: after a pick the previous list stays until the children arrive.
+            int pickLevel = listLevel;
+            if (pickLevel < 0) {
+                return;
+            }
             District district = (District) data;
-            // Example: at level 0, picking a class stores it, empties levels 1 and 2, marks only
-            // that item in the shown list, then moves to level 1 and loads that class's children.
-            selected[level] = district;
-            for (int i = level + 1; i < LEVELS; i++) {
+            // Example: with the level 0 list shown, picking a class stores it, empties levels 1
+            // and 2, marks only that item in the shown list, then moves to level 1 and loads that
+            // class's children, even if a level 1 request from an earlier pick is still pending.
+            selected[pickLevel] = district;
+            for (int i = pickLevel + 1; i < LEVELS; i++) {
                 selected[i] = null;
             }
             for (Object item : adapter.getData()) {
@@ -118,11 +138,12 @@
             }
             adapter.notifyDataSetChanged();
             // At the last level the choice is only stored and shown; nothing more is loaded.
-            if (level < LEVELS - 1) {
-                level++;
+            if (pickLevel < LEVELS - 1) {
+                level = pickLevel + 1;
                 showLevels();
                 loadList();
             } else {
+                level = pickLevel;
                 showLevels();
             }
         });
@@ -163,6 +184,12 @@
         // Reopening a level discards every choice below it.
         for (int i = index + 1; i < LEVELS; i++) {
             selected[i] = null;
+        }
+        // A shown list of another level no longer fits: taps on it could store a class under a
+        // parent that was just discarded, so it is emptied until the reply arrives.
+        if (index != listLevel) {
+            listLevel = -1;
+            fragment.setNewDatas(new ArrayList<>());
         }
         showLevels();
         loadList();
@@ -191,9 +218,11 @@
     }
 
     private void loadList() {
-        // The level is captured so that a reply arriving after the user has moved to another
-        // level, or after the sheet was removed, is ignored.
+        // The level and a request number are captured so that a reply arriving after the user
+        // has moved on, or after the sheet was removed, is ignored. The level alone is not enough:
+        // picking another class at the same level sends a second request for the same level.
         final int requestLevel = level;
+        final int serial = ++requestSerial;
         ParentIdReq req = new ParentIdReq();
         // Level 0 asks for the root classes; deeper levels use the id of the class chosen one
         // level up.
@@ -202,18 +231,22 @@
                 .enqueue(new CommonResponseCallback<BaseResp<List<District>>>() {
                     @Override
                     protected void successResp(BaseResp<List<District>> response) {
-                        if (!isAdded() || requestLevel != level) {
+                        if (!isAdded() || serial != requestSerial || requestLevel != level) {
                             return;
                         }
                         List<District> list = response.getResult();
                         if ((list == null || list.isEmpty()) && requestLevel > 0) {
                             // the chosen class has no sub-classes: it stays the last level
                             ToastUtils.showShort(R.string.support_no_sub_class);
-                            // The current level steps back to the class just picked; the list
-                            // still shows that level's items with the pick marked, since no new
-                            // data is set.
+                            // The current level steps back to the class just picked. When the list
+                            // on screen is that level's, it stays with the pick marked. Otherwise
+                            // (the sheet was opened at this level, or the level was reopened)
+                            // nothing usable is shown, so that level's list is loaded again.
                             level = requestLevel - 1;
                             showLevels();
+                            if (listLevel != level) {
+                                loadList();
+                            }
                             return;
                         }
                         // When a level that already has a choice is reloaded, the matching item is
@@ -225,6 +258,7 @@
                             }
                         }
                         fragment.setNewDatas(list);
+                        listLevel = requestLevel;
                     }
                 });
     }
